The chart tests check that each planet's label lands in the right house, but nothing checks that planets sharing a house stay readable. Two labels drawn on the same spot in a crowded North house or South box would still pass. The Sudarshan chakra test is similar. It only tries eight planets crowded into one house, and it never checks that the labels of one ring stay apart, that each ring sits outside the one within it, or that planets spread over several houses are shared out correctly. These checks should be added so that layout regressions in crowded houses are caught.

The existing planet test, planetsInTheirHouses, draws the README example through Recorder. Recorder sends every planet label to a TextCanvas, and the test then asks which house the centre of each planet's first label falls in: northHouse for the North charts, and the 75 by 50 grid for the South chart. That is a membership check only. In the example, Mars, Mercury and Venus all share house 12 of the lagna chart. If the layout code placed all three at one point inside that diamond, every current assertion would still hold. For a chart the failure that matters most to a reader is overlapping text, and nothing here guards against it.

TextCanvas already records what I need for such a check: the text, its centre, and its text size, each in drawing order. So the new check can work on the recorded lists directly. I want an assertion that walks every pair of recorded labels, groups them by some key (the North house, or the South box), and for each pair in the same group demands that their centres lie at least half the smaller text size apart. Half a text size is lenient on purpose. Labels laid out in lines or columns are a full size or a label width apart, so the bound will not trip on any reasonable layout. Labels stacked on one point are at distance zero and fail at once. A full bounding-box overlap test would be stricter, but it would tie the test to the exact spacing the chart code picks, and that is not what I want to pin down.

For the grouping I need a house per label rather than a house per planet. I plan to map every recorded centre through the existing northHouse, and to add a small southBox that numbers the South boxes row by row from the top left: (int) (c[1] / 50) * 4 + (int) (c[0] / 75). That is the same arithmetic the existing South assertion uses, folded into one int. The new crowded-house test builds the same three Recorders as planetsInTheirHouses and runs the pair check on the lagna, navamsha and South canvases. It also states the crowding it relies on. Ma, Me and Ve must each come out in North house 12, as the class comment says, and the three must share one South box. Without that, the pair check could pass simply because nothing in the example is crowded. For the example, house 12 from a Virgo lagna is Leo, sign 5, so all three should sit in box {3, 2} of SOUTH_BOX. Their North centres should be near the house 12 point (222, 16), and the pair check then demands they are not on top of one another there.

The Sudarshan side has the same gap in a different shape. sudarshanLabelsStayInTheirHouses puts planets one to eight in a single house (the rest get house 0), runs both drawPlanets overloads on every ring, expects 16 labels, and checks each label's angle around (180.5, 181) and its size. It never looks at radius. So if the drawing collapsed all eight labels of a house onto one point, or drew the inner ring's labels further out than the outer ring's, it would pass. It also never tries more than one occupied house at once, so a bug that sends a planet to the wrong house only when several houses are filled stays hidden.

I plan to add two Sudarshan tests. The first is sudarshanRingsStayApart. It crowds each house in turn with the same eight planets, draws each ring, and runs the pair check on the 16 labels. The group is i / 8, which separates the plain call's labels from the scripted call's. I do not compare across the two overloads because the scripted one probably draws a second rendering of the same labels in the same places, and comparing them would flag a deliberate overlay. The test also takes the mean distance of a ring's labels from (180.5, 181) and requires it to be larger than the previous ring's mean, starting from 0. The rings run from INNER_CIRCLE to OUTER_CIRCLE with rising numbers, so they are probably drawn at growing radii, and the names say so too. A mean is robust to the way labels fan out within a ring, yet it still catches swapped or shared rings.

The second is sudarshanPlanetsSpreadOverHouses. On every ring it gives planet j the house (first + j - 1) % 12 + 1 for j below 8, and house 0 for the rest, for every starting house first from 1 to 12. So eight consecutive houses hold one planet each. I deliberately stay with eight planets, because the existing test only ever draws the first eight, and I do not want to assume anything about how houses 9 to 12 in the arrays are treated. Each label is assigned to the house whose middle direction is nearest, and I count labels per house. An occupied house must get exactly 2 labels, one per overload, and an empty one 0. Occupied means wrap(house - first + 1) <= 8. For first = 5 that makes houses 5 to 12 occupied: wrap(12 - 5 + 1) = 8 gives 2, while house 1 gives wrap(-3) = 9 and so expects 0. Counting per house does not assume the order in which drawPlanets walks the planets, which I cannot rely on.

To keep these three Sudarshan tests from repeating the reflection setup, I move it into helpers. sudarshanChart builds the chart with a plain Paint in the private paint field and scaleFactor 1. drawSudarshanRing looks up both private drawPlanets overloads, sets a fresh TextCanvas as the chart's canvas, invokes the plain one and then the scripted one with Typeface.DEFAULT and 13, and returns the canvas. crowdHouse fills the arrays the way the existing test does. houseOffset holds the angle arithmetic unchanged: atan2 around (180.5, 181), plus 90, plus (house - 1) * 30, folded into -180 to 180.

I then rewrite sudarshanLabelsStayInTheirHouses on top of these helpers. It keeps exactly the same checks: 16 labels, |offset| <= 18 and size >= 4, with the same messages. Nothing is loosened.

A worked value shows the helper behaves as before. A label centred at (180.5, 100) gives atan2(-81, 0) = -90 degrees. For house 1 that is -90 + 90 + 0 = 0, so it sits dead centre of house 1. For house 2 it is 30, which is outside 18, so it fails as it does today. sudarshanHouse picks the house with the smallest absolute offset, house 1 here. Since the twelve houses are 30 degrees wide, every point has a nearest house within 15 degrees, which is why the spread test asserts only the counts.

The North pair check in the lagna chart also covers house 12's three planets in the example. Under the present tests, a layout that put Ma, Me and Ve all at (222, 16) passes. Under the new test their pairwise distances would be 0, below half of the text size, and the assertion names both texts and the gap. For the navamsha chart I do not hard-code which houses are crowded. The pair check simply covers whatever sharing the example produces.

No imports are needed. Field, Method, Typeface, Paint and AstroNames are already imported, and the helpers use only Math and the existing distance, wrap and northHouse. I keep all existing tests and their assertions, and I do not change TextCanvas, Recorder, or the constants the other tests rely on.

@@ -135,6 +135,30 @@
 		assertEquals(6, northHouse(lagna.planets.centreOf("Sa")));
 	}
 
+	/**
+	 * Planets that share a house are drawn apart: no two labels in one house of the North lagna
+	 * and navamsha charts, or in one box of the South chart, have centres closer than half the
+	 * smaller text size. In the example Mars, Mercury and Venus share house 12 (sign Leo).
+	 */
+	@Test
+	public void crowdedHousesKeepLabelsApart() {
+		ClsPerson who = ChartsExample.person("english");
+		Recorder lagna = new Recorder(who);
+		lagna.createVLagnaKundali(context, R.drawable.chart_north);
+		Recorder navamsha = new Recorder(who);
+		navamsha.createVNavamshaKundaliNorth(context, R.drawable.chart_north);
+		Recorder south = new Recorder(who);
+		south.createVLagnaKundaliSouth(context, R.drawable.chart_south);
+
+		for (String planet : new String[] { "Ma", "Me", "Ve" }) {
+			assertEquals(planet, 12, northHouse(lagna.planets.centreOf(planet)));
+			assertEquals(planet, southBox(south.planets.centreOf("Ma")), southBox(south.planets.centreOf(planet)));
+		}
+		assertApart("lagna", lagna.planets, northHouses(lagna.planets));
+		assertApart("navamsha", navamsha.planets, northHouses(navamsha.planets));
+		assertApart("south", south.planets, southBoxes(south.planets));
+	}
+
 	/** Lagna, moon and janma lagna charts, North, South and East. */
 	@Test
 	public void lagnaCharts() throws Exception {
@@ -174,37 +198,107 @@
 	 */
 	@Test
 	public void sudarshanLabelsStayInTheirHouses() throws Exception {
+		SudarshanChakraChart chart = sudarshanChart();
+		for (int ring = SudarshanChakraChart.INNER_CIRCLE; ring <= SudarshanChakraChart.OUTER_CIRCLE; ring++) {
+			for (int house = 1; house <= 12; house++) {
+				crowdHouse(chart, house);
+				TextCanvas canvas = drawSudarshanRing(chart, ring);
+				assertEquals(16, canvas.centres.size());
+				for (int i = 0; i < 16; i++) {
+					float[] c = canvas.centres.get(i);
+					assertTrue("ring " + ring + ", house " + house + ", label " + (i % 8 + 1) + " at " + c[0] + "," + c[1],
+							Math.abs(houseOffset(c, house)) <= 18);
+					assertTrue("ring " + ring + ", house " + house + ", label " + (i % 8 + 1) + " sized " + canvas.sizes.get(i),
+							canvas.sizes.get(i) >= 4);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With eight planets in one house, no two labels drawn by one drawPlanets method sit closer
+	 * than half the smaller text size, and on average each ring lies farther from the centre of
+	 * the sign numbers than the ring inside it.
+	 */
+	@Test
+	public void sudarshanRingsStayApart() throws Exception {
+		SudarshanChakraChart chart = sudarshanChart();
+		for (int house = 1; house <= 12; house++) {
+			crowdHouse(chart, house);
+			double inside = 0;
+			for (int ring = SudarshanChakraChart.INNER_CIRCLE; ring <= SudarshanChakraChart.OUTER_CIRCLE; ring++) {
+				TextCanvas canvas = drawSudarshanRing(chart, ring);
+				int[] call = new int[canvas.centres.size()];
+				double mean = 0;
+				for (int i = 0; i < call.length; i++) {
+					call[i] = i / 8;
+					mean += radius(canvas.centres.get(i));
+				}
+				mean /= call.length;
+				assertApart("ring " + ring + ", house " + house, canvas, call);
+				assertTrue("ring " + ring + ", house " + house + " at radius " + mean + ", inside " + inside, mean > inside);
+				inside = mean;
+			}
+		}
+	}
+
+	/**
+	 * With eight planets one to a house over eight houses in a row, starting from each house in
+	 * turn, every ring draws two labels (one per drawPlanets method) in each occupied house and
+	 * none in the others.
+	 */
+	@Test
+	public void sudarshanPlanetsSpreadOverHouses() throws Exception {
+		SudarshanChakraChart chart = sudarshanChart();
+		for (int ring = SudarshanChakraChart.INNER_CIRCLE; ring <= SudarshanChakraChart.OUTER_CIRCLE; ring++) {
+			for (int first = 1; first <= 12; first++) {
+				for (int j = 0; j < 12; j++) {
+					chart.houseNumber[j] = j < 8 ? (first + j - 1) % 12 + 1 : 0;
+					chart.planetLabels[j] = AstroNames.planetName(j + 1, 3, "english");
+				}
+				TextCanvas canvas = drawSudarshanRing(chart, ring);
+				assertEquals(16, canvas.centres.size());
+				int[] drawn = new int[12];
+				for (float[] c : canvas.centres) {
+					drawn[sudarshanHouse(c) - 1]++;
+				}
+				for (int house = 1; house <= 12; house++) {
+					int expected = wrap(house - first + 1) <= 8 ? 2 : 0;
+					assertEquals("ring " + ring + ", from house " + first + ", house " + house, expected, drawn[house - 1]);
+				}
+			}
+		}
+	}
+
+	/** A Sudarshan chakra with a plain paint at scale 1, ready for drawPlanets. */
+	private SudarshanChakraChart sudarshanChart() throws Exception {
 		SudarshanChakraChart chart = new SudarshanChakraChart(context, null, "english");
 		Field paint = SudarshanChakraChart.class.getDeclaredField("paint");
 		paint.setAccessible(true);
 		paint.set(chart, new Paint());
 		chart.scaleFactor = 1;
+		return chart;
+	}
+
+	/** Puts the first eight planets in the house and leaves the other four out. */
+	private static void crowdHouse(SudarshanChakraChart chart, int house) {
+		for (int j = 0; j < 12; j++) {
+			chart.houseNumber[j] = j < 8 ? house : 0;
+			chart.planetLabels[j] = AstroNames.planetName(j + 1, 3, "english");
+		}
+	}
+
+	/** Runs both drawPlanets methods for the ring, plain first, onto a fresh TextCanvas. */
+	private static TextCanvas drawSudarshanRing(SudarshanChakraChart chart, int ring) throws Exception {
 		Method plain = SudarshanChakraChart.class.getDeclaredMethod("drawPlanets", int.class);
 		Method scripted = SudarshanChakraChart.class.getDeclaredMethod("drawPlanets", int.class, Typeface.class, int.class);
 		plain.setAccessible(true);
 		scripted.setAccessible(true);
-		for (int ring = SudarshanChakraChart.INNER_CIRCLE; ring <= SudarshanChakraChart.OUTER_CIRCLE; ring++) {
-			for (int house = 1; house <= 12; house++) {
-				for (int j = 0; j < 12; j++) {
-					chart.houseNumber[j] = j < 8 ? house : 0;
-					chart.planetLabels[j] = AstroNames.planetName(j + 1, 3, "english");
-				}
-				TextCanvas canvas = new TextCanvas();
-				chart.canvas = canvas;
-				plain.invoke(chart, ring);
-				scripted.invoke(chart, ring, Typeface.DEFAULT, 13);
-				assertEquals(16, canvas.centres.size());
-				for (int i = 0; i < 16; i++) {
-					float[] c = canvas.centres.get(i);
-					double angle = Math.toDegrees(Math.atan2(c[1] - 181, c[0] - 180.5)) + 90 + (house - 1) * 30;
-					double off = ((angle % 360) + 540) % 360 - 180;
-					assertTrue("ring " + ring + ", house " + house + ", label " + (i % 8 + 1) + " at " + c[0] + "," + c[1],
-							Math.abs(off) <= 18);
-					assertTrue("ring " + ring + ", house " + house + ", label " + (i % 8 + 1) + " sized " + canvas.sizes.get(i),
-							canvas.sizes.get(i) >= 4);
-				}
-			}
-		}
+		TextCanvas canvas = new TextCanvas();
+		chart.canvas = canvas;
+		plain.invoke(chart, ring);
+		scripted.invoke(chart, ring, Typeface.DEFAULT, 13);
+		return canvas;
 	}
 
 	/**
@@ -246,6 +340,66 @@
 		return nearest + 1;
 	}
 
+	/** North house of each text on the canvas, in drawing order. */
+	private static int[] northHouses(TextCanvas canvas) {
+		int[] houses = new int[canvas.centres.size()];
+		for (int i = 0; i < houses.length; i++) {
+			houses[i] = northHouse(canvas.centres.get(i));
+		}
+		return houses;
+	}
+
+	/** Box of the South chart's grid, numbered row by row from the top left. */
+	private static int southBox(float[] centre) {
+		return (int) (centre[1] / 50) * 4 + (int) (centre[0] / 75);
+	}
+
+	/** South box of each text on the canvas, in drawing order. */
+	private static int[] southBoxes(TextCanvas canvas) {
+		int[] boxes = new int[canvas.centres.size()];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = southBox(canvas.centres.get(i));
+		}
+		return boxes;
+	}
+
+	/** Degrees from the middle of the Sudarshan house, around the centre of the sign numbers. */
+	private static double houseOffset(float[] centre, int house) {
+		double angle = Math.toDegrees(Math.atan2(centre[1] - 181, centre[0] - 180.5)) + 90 + (house - 1) * 30;
+		return ((angle % 360) + 540) % 360 - 180;
+	}
+
+	/** The Sudarshan house, 1 to 12, whose middle lies nearest the centre's direction. */
+	private static int sudarshanHouse(float[] centre) {
+		int nearest = 1;
+		for (int h = 2; h <= 12; h++) {
+			if (Math.abs(houseOffset(centre, h)) < Math.abs(houseOffset(centre, nearest))) {
+				nearest = h;
+			}
+		}
+		return nearest;
+	}
+
+	/** Distance from the centre of the Sudarshan sign numbers. */
+	private static double radius(float[] centre) {
+		return Math.hypot(centre[0] - 180.5, centre[1] - 181);
+	}
+
+	/** No two texts of one group have centres closer than half the smaller text size. */
+	private static void assertApart(String chart, TextCanvas canvas, int[] group) {
+		for (int i = 0; i < group.length; i++) {
+			for (int j = i + 1; j < group.length; j++) {
+				if (group[i] != group[j]) {
+					continue;
+				}
+				double gap = distance(canvas.centres.get(i), canvas.centres.get(j));
+				float least = Math.min(canvas.sizes.get(i), canvas.sizes.get(j)) / 2;
+				assertTrue(chart + ": " + canvas.texts.get(i) + " and " + canvas.texts.get(j) + " " + gap + " apart",
+						gap >= least);
+			}
+		}
+	}
+
 	private static double distance(float[] a, float[] b) {
 		return Math.hypot(a[0] - b[0], a[1] - b[1]);
 	}
